The visitor that turns widget beans into engine widgets is all or nothing: it takes a user and builds every kind it knows. Code that goes through a dashboard and wants only its tables and charts, say, also gets a widget for each number and string control, and has to sort bean kinds itself beforehand. Let the caller say, when creating the visitor, which kinds of widget it should build. A bean of a kind not asked for should give null, as content and tab widgets already do, without a widget being constructed for it. Creating the visitor with only a user must keep building everything.

Today the only thing a caller can tell this visitor is the user. Each visit constructs its widget unconditionally and passes it through withUser, so a table bean always yields a TableWidget, a number control bean always yields a FineNumberControlWidget, and so on for all six kinds. The one case where nothing comes back is outside the caller's control: content and tab widgets give null because the engine does not run them, as the class comment says.

That makes partial use awkward. Someone who wants the data widgets of a dashboard but not its filter controls has two choices: inspect the bean type before translating, which repeats the dispatch the visitor exists to do, or translate everything and throw some of it away. The second also constructs widgets for nothing, and I should assume constructing one from a bean is not always trivial. The visitor already knows at each visit which kind it is dealing with, so the choice belongs here.

The kinds map one to one onto the visits, so I give them a public nested enum, WidgetKind, with TABLE, CROSS_TABLE, DETAIL, CHART, NUMBER_CONTROL and STRING_CONTROL. A single flag for leaving out controls would be smaller, but it fixes one particular split; the next caller who wants only charts would need another flag. A set of kinds covers both and reads plainly where the visitor is created. I also considered taking the engine widget classes as the selection, but then a subclass would raise the question of whether it matches, and every string control bean, whatever its subclass, ends up in one visit anyway.

Another way would be to put the check inside withUser, since every visit goes through it. By then the widget is already constructed, though, because it is the argument. So the check has to come first: each visit asks a small builds method whether its kind is wanted, and only then constructs. With a conditional expression each visit is still a single expression, which the comment on withUser gives as the reason that helper returns the widget's own type. The type that comes out of each visit is still AbstractTableWidget, so the generic call is inferred as it is now.

For a concrete case, take a visitor created for some user with a set holding TABLE and CHART. A TableWidgetBean gives a TableWidget carrying that user, which is also what it gives now. A NumberControlWidgetBean gives null and no FineNumberControlWidget is constructed, where the present code has no way to avoid one. Created with only the user, the visitor hands EnumSet.allOf to the new constructor, so that same number control bean gives a FineNumberControlWidget with the user set, as at present.

Null is the right answer for a kind left out because it is already this class's answer for a bean with no widget to run. An exception would force callers to wrap each translation, which is worse than the sorting they would do today. There is one thing to check before anyone uses a restricted visitor through DefaultBeanToWidget: it runs its processors on whatever the visit returns, and a processor that dereferences the widget would fail on null. Content and tab beans probably raise the same question there already, and no existing caller is exposed to it newly, since they all pass only a user.

The set needs a little care. I copy it, so that a caller changing its own set later does not alter a visitor already in use. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. Starting from an empty EnumSet and adding the given kinds treats both alike: an empty selection builds nothing. A null set fails in the constructor with a NullPointerException, which I find acceptable, because the one-argument constructor is how to ask for everything. A null user keeps its meaning of nobody in particular in both constructors.

Several comments stop being true and have to follow. The opening comment says each overridden visit wraps the bean, the class comment names only content and tab widgets as giving null, and the two control visits say that every bean of their kind becomes a widget. All of them need to mention kinds left out.

A test should pin down that the one-argument constructor still builds all six kinds with the user set, that a restricted visitor gives null for each kind outside its set and the usual widget for those inside, that an empty HashSet is accepted and builds nothing, and that altering the set after construction has no effect. The pair of table and cross table deserves its own case, since choosing TABLE alone must not bring in CROSS_TABLE.

@@ -1,7 +1,8 @@
 /*
- * Turns a widget bean into the matching engine widget. Each overridden visit wraps the bean in its
- * widget class and passes it through withUser, so every widget built here carries the user given
- * at construction. Bean kinds not overridden here get whatever AbstractWidgetBeanVisitor returns.
+ * Turns a widget bean into the matching engine widget. Each overridden visit first asks builds
+ * whether its kind was chosen at construction: if so, it wraps the bean in its widget class and
+ * passes it through withUser, so every widget built here carries the user given at construction; if
+ * not, it gives null. Bean kinds not overridden here get whatever AbstractWidgetBeanVisitor returns.
  * DefaultBeanToWidget calls these visits through bean.accept and then runs its processors on the
  * result.
  */
@@ -23,16 +24,44 @@
 import com.solberix.dashboard.impl.widget.table.TableWidget;
 import com.fr.decision.authority.data.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the engine-side widget of each kind of widget bean, for the given user (null when the
  * widget runs for nobody in particular). Content and tab widgets, which the engine does not run,
- * give null.
+ * give null, and so do the kinds of bean left out at construction.
  */
 public class WidgetBeanToFineWidgetVisitor extends AbstractWidgetBeanVisitor<AbstractTableWidget> {
+    /**
+     * The kinds of bean this visitor can build a widget for, one for each visit below.
+     */
+    public enum WidgetKind {
+        TABLE, CROSS_TABLE, DETAIL, CHART, NUMBER_CONTROL, STRING_CONTROL
+    }
+
     private final User user;
+    private final Set<WidgetKind> kinds;
 
+    /**
+     * Builds every kind of widget.
+     */
     public WidgetBeanToFineWidgetVisitor(User user) {
+        this(user, EnumSet.allOf(WidgetKind.class));
+    }
+
+    /**
+     * Builds only the given kinds of widget; a bean of any other kind gives null. The set is
+     * copied, and an empty one builds nothing.
+     */
+    public WidgetBeanToFineWidgetVisitor(User user, Set<WidgetKind> kinds) {
         this.user = user;
+        this.kinds = EnumSet.noneOf(WidgetKind.class);
+        this.kinds.addAll(kinds);
+    }
+
+    private boolean builds(WidgetKind kind) {
+        return kinds.contains(kind);
     }
 
     /**
@@ -46,39 +75,40 @@
 
     @Override
     public AbstractTableWidget visit(TableWidgetBean tableWidgetBean) {
-        return withUser(new TableWidget(tableWidgetBean));
+        return builds(WidgetKind.TABLE) ? withUser(new TableWidget(tableWidgetBean)) : null;
     }
 
     @Override
     public AbstractTableWidget visit(CrossTableBean crossTableBean) {
-        return withUser(new CrossTableWidget(crossTableBean));
+        return builds(WidgetKind.CROSS_TABLE) ? withUser(new CrossTableWidget(crossTableBean)) : null;
     }
 
     @Override
     public AbstractTableWidget visit(DetailWidgetBean detailWidgetBean) {
-        return withUser(new FineDetailWidget(detailWidgetBean));
+        return builds(WidgetKind.DETAIL) ? withUser(new FineDetailWidget(detailWidgetBean)) : null;
     }
 
     @Override
     public AbstractTableWidget visit(VanChartWidgetBean chartWidgetBean) {
-        return withUser(new VanChartWidget(chartWidgetBean));
+        return builds(WidgetKind.CHART) ? withUser(new VanChartWidget(chartWidgetBean)) : null;
     }
 
     /**
-     * Every number control bean becomes a FineNumberControlWidget; the slider and number filter
-     * widgets are not built here.
+     * Every number control bean becomes a FineNumberControlWidget, unless that kind was left out;
+     * the slider and number filter widgets are not built here.
      */
     @Override
     public AbstractTableWidget visit(NumberControlWidgetBean numberControlWidgetBean) {
-        return withUser(new FineNumberControlWidget(numberControlWidgetBean));
+        return builds(WidgetKind.NUMBER_CONTROL) ? withUser(new FineNumberControlWidget(numberControlWidgetBean)) : null;
     }
 
     /**
-     * Every string control bean, whatever its subclass, becomes a FineStringControlWidget.
+     * Every string control bean, whatever its subclass, becomes a FineStringControlWidget, unless
+     * that kind was left out.
      */
     @Override
     public AbstractTableWidget visit(AbstractStringWidgetBean stringWidgetBean) {
-        return withUser(new FineStringControlWidget(stringWidgetBean));
+        return builds(WidgetKind.STRING_CONTROL) ? withUser(new FineStringControlWidget(stringWidgetBean)) : null;
     }
 
     public User getUser() {
